The header card of the service theme screen shows the first group's services only as a single horizontal strip, and its "more" control is always hidden. With a long group, people must swipe sideways through everything and never see the services together.

When the first group has more than four services, that control should appear, labelled 全部. Tapping it lays every service out four to a row and changes the label to 收起. Tapping again brings the strip back where it was. An opened header should stay open when the screen is recreated. Groups of four or fewer should look as they do now.

The header card is built in createGroupView. It inflates item_service_theme, sets tv_more to GONE without any condition, and gives the inner RecyclerView a horizontal LinearLayoutManager. Whatever the size of the first group, the user gets one row to swipe through, and the one control in the layout that could offer more is switched off before anyone sees it.

That is fine for three or four services and poor for ten. A horizontal strip says nothing about how much lies beyond its right edge, and comparing two services far apart means swiping back and forth. The data is already there, since the whole list goes into the header's adapter, so nothing has to be fetched. Only the arrangement is missing.

I want to reuse tv_more as a toggle between two arrangements of the same RecyclerView: the present strip and a grid. The adapter, its list and its click listener stay as they are, and only the layout manager changes. That matters for taps, because onServiceClick looks the service up by position in the same list, and a position means the same thing in a strip and in a grid.

One alternative is a second RecyclerView for the grid, shown and hidden against the first. That needs a new view in the layout, a second adapter and a second listener, all holding the same data. Another is to open a separate screen from tv_more, but that needs a destination I would have to invent. Replacing the strip by a grid for good would push the other groups down for everyone, including people who only want the first few services.

I use four columns, and the same number decides whether the toggle appears at all. If the services fit in one grid row, opening the header would gain nothing, so tv_more stays GONE for four or fewer. Using one constant for both keeps the rule from drifting: the control exists exactly when the grid has at least two rows.

Take a first group of ten services. Today tv_more is GONE and the ten sit in one horizontal row. Afterwards the same row appears first, with tv_more visible and reading 全部. A tap gives rows of four, four and two, and the label reads 收起. Take a group of four: today one strip and no control, afterwards one strip and no control. An empty group also falls under the threshold, so its control stays hidden as well.

Closing the grid should not throw away the user's place. A fresh LinearLayoutManager starts at item zero, so before opening I record the first visible position of the strip, and on closing I scroll the new strip to it. If the strip stands at position 5 of the ten when the grid opens, it comes back with item 5 at the left edge, unless too few items follow to fill the width, in which case the strip rests at its end. An item that was half scrolled off returns aligned to its start, which I find acceptable. If nothing has been laid out yet, findFirstVisibleItemPosition gives NO_POSITION, and I treat that as zero.

The open state also has to survive recreation, otherwise a rotation folds the header up under the user's hands. I keep a boolean field, write it in onSaveInstanceState and read it back in initData. The strip position is deliberately not written. It describes the moment the grid was last opened, and restoring it into a closed strip that has since been moved would send the user somewhere they had already left. After recreation a strip therefore begins at its first service.

Where the value is read back matters. The existing guard in initData builds the header only when the adapter has none, because initData may run again on the same adapter. If I restored the flag outside that guard, a second run could change the field while the header on screen stayed as it was, and the next tap would appear to do nothing. Inside the guard the flag is read just before createGroupView uses it, so the field and the view always agree.

Nested scrolling is already off on the inner RecyclerView, and that suits the grid too, since it should move with the outer list rather than on its own. The comment there speaks only of the horizontal strip, so it has to cover both arrangements. The description at the top of the file likewise has to mention the toggle and the saved state, because it explains what the header does.

The labels are plain literals. They would be better as string resources, but the work stays in this one class, and the two words are used in a single method, so moving them later is easy. I set the text in both states rather than rely on whatever the layout carries, because otherwise the first label and the label after closing could differ. Treating tv_more as a TextView follows from its prefix, which it shares with tv_title, but the layout should be checked to confirm it.

Two other things in the layouts need a look. The inner RecyclerView probably wraps its height, which the grid needs in order to grow to several rows; with a fixed height the lower rows would be cut off. The service item also has to fit into a quarter of the card's width. I also assume that the base class hands initData the real saved bundle, which its parameter name suggests. If it passes null, the header simply starts closed.

Callers notice nothing in the code. The screen is created with ServiceThemeFragment.newInstance(childGroups) and put into a list of fragments, and neither the signature nor the arguments change. Several such fragments probably live side by side in a pager. Since the flag and the strip position are instance fields, opening the header on one page does not affect another.

A test should pin the boundary first: with four services the control is GONE, with five it is visible and reads 全部. Then one tap should put a GridLayoutManager with four spans on the inner RecyclerView and switch the label, and a second tap should bring back a horizontal LinearLayoutManager. I would also scroll the strip before opening and check where it stands after closing, recreate the fragment while open and expect the grid, and tap an item in the grid to confirm that the matching service opens.

@@ -3,7 +3,10 @@
  * strip of its services, and the other groups become the list rows. The groups arrive in the
  * arguments under "serviceList". initBundle reads them, and initData then builds the header and
  * the list from them. Pull-to-refresh and load-more are both turned off, so the arguments are the
- * only source of content. Tapping a service in the header opens it through NewsRouter.
+ * only source of content. Tapping a service in the header opens it through NewsRouter. When the
+ * first group has more services than one grid row holds, the header also offers a toggle that
+ * swaps the strip for a grid of all its services and back. Whether the grid is open is written to
+ * the saved state, so it is kept when the fragment is recreated.
  */
 package com.dravator.basic.main.fragment;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,8 +40,17 @@
 @Route(path = "/main/ServiceThemeFragment")
 public class ServiceThemeFragment extends BaseRecyclerFragment<FragmentBaseRecyclerViewBinding> {
 
+    private static final String KEY_HEADER_EXPANDED = "headerExpanded";
+    // Services per row of the opened header. A group that fits in one row gets no toggle.
+    private static final int HEADER_SPAN_COUNT = 4;
+
     private List<ServiceGroupBean> groups = new ArrayList<>();
     private String groupTitle = "";
+    // True while the header shows its services as a grid instead of the horizontal strip.
+    private boolean headerExpanded = false;
+    // First service visible in the strip when the grid was last opened, so that closing the grid
+    // returns to it.
+    private int stripPosition = 0;
 
 
     /**
@@ -86,6 +99,11 @@
             // This guard stops a second header from being added if initData runs again on the same
             // adapter.
             if (adapter.getHeaderLayout() == null) {
+                // Read back only when the header is built. A header that already exists matches the
+                // field, and changing the field alone would put the two out of step.
+                if (savedInstanceState != null) {
+                    headerExpanded = savedInstanceState.getBoolean(KEY_HEADER_EXPANDED, false);
+                }
                 adapter.addHeaderView(createGroupView(serviceList));
             }
             if (groups.size() > 1) {
@@ -96,6 +114,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // stripPosition is left out on purpose: it may be older than the strip's current position.
+        outState.putBoolean(KEY_HEADER_EXPANDED, headerExpanded);
+    }
+
+    @Override
     protected RecyclerView.ItemDecoration getDividerItemDecoration() {
         return new ItemDivider.Builder(context)
                 .sizeResId(R.dimen.dimen5)
@@ -106,7 +131,7 @@
 
     private View createGroupView(List<ServiceBean> list) {
         View serviceThemeGroup = LayoutInflater.from(context).inflate(R.layout.item_service_theme, null);
-        serviceThemeGroup.findViewById(R.id.tv_more).setVisibility(View.GONE);
+        TextView tvMore = serviceThemeGroup.findViewById(R.id.tv_more);
         TextView tvTitle = serviceThemeGroup.findViewById(R.id.tv_title);
         tvTitle.setPadding(0, SizeUtils.dp2px(9), 0, 0);
         // An empty service list hides the cl_root view, but the header itself is still added.
@@ -118,15 +143,16 @@
 
         BaseQuickAdapter adapterLocal = new ServiceThemeHeaderAdapter();
         RecyclerView recyclerLocal = serviceThemeGroup.findViewById(R.id.recycler_four);
-        recyclerLocal.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        applyHeaderLayout(tvMore, recyclerLocal);
         recyclerLocal.setAdapter(adapterLocal);
         adapterLocal.setList(list);
-        // Nested scrolling is turned off so the horizontal strip does not join the outer list's
-        // nested scrolling.
+        // Nested scrolling is turned off so neither the horizontal strip nor the opened grid joins
+        // the outer list's nested scrolling.
         recyclerLocal.setNestedScrollingEnabled(false);
         adapterLocal.setOnItemClickListener((clickedAdapter, clickedView, position) ->
                 onServiceClick(list, clickedAdapter, clickedView, position)
         );
+        setupHeaderToggle(tvMore, recyclerLocal, list.size());
         return serviceThemeGroup;
     }
 
@@ -138,4 +164,50 @@
         ServiceBean serviceBean = (ServiceBean) list.get(position);
         NewsRouter.openService(context, serviceBean);
     }
+
+    /**
+     * Shows the toggle only when the services need more than one grid row. With fewer, opening the
+     * header would reveal nothing that the strip does not show.
+     */
+    private void setupHeaderToggle(TextView tvMore, RecyclerView recyclerHeader, int serviceCount) {
+        if (serviceCount <= HEADER_SPAN_COUNT) {
+            tvMore.setVisibility(View.GONE);
+            return;
+        }
+        tvMore.setVisibility(View.VISIBLE);
+        tvMore.setOnClickListener(clickedView -> {
+            // The strip's layout manager is about to be replaced, so its position is read first.
+            if (!headerExpanded) {
+                stripPosition = findStripPosition(recyclerHeader);
+            }
+            headerExpanded = !headerExpanded;
+            applyHeaderLayout(tvMore, recyclerHeader);
+        });
+    }
+
+    /**
+     * Must only be called while the strip is showing.
+     */
+    private int findStripPosition(RecyclerView recyclerHeader) {
+        LinearLayoutManager strip = (LinearLayoutManager) recyclerHeader.getLayoutManager();
+        int position = strip.findFirstVisibleItemPosition();
+        // NO_POSITION means nothing is laid out yet, which equals a strip nobody has moved.
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Arranges the header's services to match headerExpanded. Only the layout manager changes, so
+     * the adapter, its list and its click positions are the same in both arrangements.
+     */
+    private void applyHeaderLayout(TextView tvMore, RecyclerView recyclerHeader) {
+        if (headerExpanded) {
+            recyclerHeader.setLayoutManager(new GridLayoutManager(context, HEADER_SPAN_COUNT));
+            tvMore.setText("收起");
+        } else {
+            LinearLayoutManager strip = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            recyclerHeader.setLayoutManager(strip);
+            strip.scrollToPositionWithOffset(stripPosition, 0);
+            tvMore.setText("全部");
+        }
+    }
 }
